Showing the stored interstitial can leave the user stuck. The ad goes on screen before its full-screen callback is attached, and the app is marked as showing an ad even when none is stored. Handle early ad events, and leave the flag alone without an ad.

Kind 3 sets AdState.isAdShowing to true first, then reads AdState.interstitialAd and calls show on it if it is non-null. After that it reads the slot a second time and attaches the AdFullScreenCallback to whatever it finds. So the flag can claim an ad that does not exist, and the ad starts without anyone listening. An event raised during show, such as a failure to display, would have no callback to reach. Since that callback carries the AdResultCallback, the user would probably stay on the screen they were on.

I want one read of the slot and one null check around everything. Inside it the callback is attached first, then the flag is set, then show runs. The flag goes before show because the callback probably clears it when the ad closes or fails; setting it afterwards could overwrite that with a stale true. Merely swapping the two existing calls would leave both reads and the early flag in place.

Take an empty slot with isAdShowing at false. The present lines turn the flag to true and show nothing; the new ones leave it false. Now take a slot that holds an ad but is emptied while show runs. At present the second read gives null and no callback is attached, whereas with a single read the callback is already on the ad that was shown. When the slot stays filled, the same activity, callback arguments and ad are used, only in a safer order.

Without an ad, the AdResultCallback is still not invoked. SplashScreen already copes with that: it runs kind 3 only when an interstitial is stored and otherwise invokes navigate itself. I would rather state this in the class KDoc than call the callback here, which would give kind 3 a new outcome. A test should pin down that an empty slot leaves the flag untouched, and that with a stored ad the callback is set before show is called. Whether any other code relies on the flag turning true without an ad still has to be checked.

@@ -68,6 +68,9 @@
 
 /**
  * Runs one of several small tasks, picked by [kind], on [source] and [extra].
+ *
+ * Kind 3 does nothing when no interstitial ad is stored. Its callback is not invoked then, so the
+ * caller has to move the user on itself.
  */
 class MultiActionTask(val kind: Int, val source: Any, val extra: Any) :
     Runnable {
@@ -144,17 +147,14 @@
             3 -> { // shows the stored interstitial ad
                 val activity = source as androidx.fragment.app.FragmentActivity
                 val function0 = extra as AdResultCallback
-                AdState.isAdShowing = true
-                // isAdShowing is set before any null check, so it becomes true even when no ad is
-                // stored. show is skipped for a null ad, and the callback is attached after show
-                // only if interstitialAd is still non-null when it is read again.
+                // The slot is read once. The callback is attached before show, so it is in place
+                // for events raised while the ad opens, and isAdShowing changes only when there is
+                // an ad to show.
                 val ad: InterstitialAd? = AdState.interstitialAd
-                ad?.show(activity)
-                val callBackList: InterstitialAd? = AdState.interstitialAd
-                if (callBackList != null) {
-                    callBackList.setFullScreenContentCallback(
-                        AdFullScreenCallback(function0, 1)
-                    )
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(AdFullScreenCallback(function0, 1))
+                    AdState.isAdShowing = true
+                    ad.show(activity)
                 }
             }
 
